A DadoConstante is meant to hold one of the values listed by a Constante class, yet it takes any Constante at all, so a payment status can land in a field for layout units and nobody notices. Let code that owns such a dado optionally say which constants it accepts and read that choice back. A constant outside the choice should be refused with an IllegalArgumentException, leaving the dado as it was. Clearing the value must stay possible, a dado without a choice must behave as today, and stored data must not change. The class's test main should show a refusal.

The class comment promises that a DadoConstante holds one of the values listed in a Constante class. Nothing in setValor backs that promise. The method takes a Constante and goes straight to the dirty check for the store, without looking at which constant it was handed. The parameter type is the only filter, and every family of constants shares that type.

That matters because the class serves several unrelated families. The layout editor passes in constants from TiposUnidadesLayout, and the payment screen passes in constants from TiposStatusRecebimento. Both calls compile against the same method, so swapping one family for the other is a mistake that neither the compiler nor the dado can catch today. The wrong constant would then probably surface much later, when somebody reads it back.

I want the owner of a dado to be able to state the accepted constants, and I want that to be optional. Existing callers create the object with the empty constructor and set a value at once, without stating anything. So the absence of a list has to mean no restriction, and that is the state of a field that starts as null. Nobody who ignores the feature should see a different result.

The list is a plain array of Constante, set through setValoresPermitidos, read through getValoresPermitidos and consulted through isValorPermitido. I considered identifying the family by a Class object instead, but I have no ground for assuming that each family has its own runtime type; main builds its samples directly as Constante with two strings. An explicit array also lets an owner accept only part of a family.

I also considered a constructor that receives the array. The class already has a one-argument constructor taking a ClassInfo, next to clearContents, and a second one-argument constructor would make a bare null argument ambiguous. A setter avoids that, and it also works for objects that come out of the store rather than from a constructor call in a screen.

Persistence is the constraint that shapes the field. The comment on constante says it is persisted as class field 1 and that two methods must agree on the index. Storing the list would mean a second class field and a changed schema for saved data, which is far too much for a rule that belongs to the owning code. So valoresPermitidos is transient, and an object read from the store starts without a restriction until its owner states one again.

That leaves clearContents, which drops constante when the in-memory contents are discarded. The stored value can be brought back from the store, but the list cannot, so clearing it would silently lift the restriction on an instance somebody had configured. I keep the list there and say so in a comment, because the next reader may well take the omission for an oversight.

For matching, identity would be too strict, since a constant read from the store is probably a different instance from the one in a list. The comment in equals already names Procedimentos.compara as the way this class compares its constants, so isValorPermitido uses the same call. Equality between two dados keeps ignoring the list: two of them holding the same constant are still equal even if only one is restricted, and the comment there should state it.

Null needs a decision. A new dado holds null, and a screen has to be able to return to nothing selected, so null is accepted whatever the list says. An empty array is different from no array: it accepts null only. A null entry inside the list matches nothing. Handing null to setValoresPermitidos removes the restriction altogether.

Stating a list does not examine the value already held. A record saved before the owner began restricting may carry a constant that is no longer offered, and throwing while a screen is being configured would make that record impossible to open. The consequence is that writing such an old value back through setValor is refused like any other constant outside the list. An owner who wants to tolerate it can include it in the array.

The position of the check matters as much as the check itself. It has to come before the ObjectStore.dirty call, so that a refused constant neither marks the object for saving nor replaces the value. I throw IllegalArgumentException because it is unchecked: setValor keeps its signature, and callers need no new handler. Ignoring the bad constant silently would only move the confusion elsewhere. The array is copied on the way in and on the way out, so nobody can widen the rule by altering an array they still hold.

The samples in main make a good example. Take dado1 holding the constant built from "UM", and hand it the one built from "DOIS". Under the present lines nothing stops that call. Under the new ones, with a list containing only the first constant, the call throws, and getValor still returns the first constant. Without a list the same call passes isValorPermitido immediately and carries on to the dirty check exactly as it does now.

A test should pin down both of those outcomes, plus null being accepted under a non-empty list and under an empty one. It should also check that a refused constant leaves the value untouched, that passing null to setValoresPermitidos lifts the rule, and that changing the caller's array afterwards has no effect. One more case deserves a test: a separate Constante instance with the same contents as a listed one should be accepted, which rests on how Procedimentos.compara treats two such instances and still has to be checked.

@@ -10,6 +10,9 @@
 /**
  * Representa um dado que pode conter um dos valores listados em uma
  * classe Constante.
+ * 
+ * Opcionalmente, os valores aceitos podem ser restringidos através de
+ * setValoresPermitidos. Sem essa restrição, qualquer Constante é aceita.
  */
 public class DadoConstante extends Dado {
 
@@ -19,6 +22,13 @@
      */
     private Constante constante;
 
+    /**
+     * Constantes accepted by setValor, or null when there is no restriction. It is transient and
+     * has no class field, so the stored format does not know it: an object read from the store
+     * starts without a restriction.
+     */
+    private transient Constante[] valoresPermitidos;
+
     public DadoConstante() {}
 
     /**
@@ -30,8 +40,8 @@
      *         dado.
      */
     public boolean equals(Object obj) {
-        // Equality depends only on the held Constante as compared by Procedimentos.compara; any
-        // other type, including null, gives false.
+        // Equality depends only on the held Constante as compared by Procedimentos.compara, not on
+        // the permitted values; any other type, including null, gives false.
         boolean retorno;
         if (!(obj instanceof DadoConstante)) {
             retorno = false;
@@ -59,6 +69,55 @@
     }
 
     /**
+     * Retorna os valores aceitos por este dado.
+     * 
+     * @return uma cópia da lista de valores aceitos, ou null se não houver
+     *         restrição.
+     */
+    public Constante[] getValoresPermitidos() {
+        if (valoresPermitidos == null) return null;
+        return (Constante[]) valoresPermitidos.clone();
+    }
+
+    /**
+     * Restringe os valores aceitos por este dado. O valor atual não é
+     * verificado nem alterado; a restrição vale para as próximas alterações.
+     * 
+     * @param newValores - os valores aceitos, ou null para remover a
+     *                   restrição.
+     */
+    public void setValoresPermitidos(Constante[] newValores) {
+        // The array is copied so that later changes made by the caller do not alter the rule.
+        if (newValores == null) {
+            valoresPermitidos = null;
+        } else {
+            valoresPermitidos = (Constante[]) newValores.clone();
+        }
+    }
+
+    /**
+     * Verifica se o valor especificado é aceito por este dado.
+     * 
+     * @param valor - valor a ser verificado.
+     * 
+     * @return verdadeiro se não houver restrição, se o valor for null ou se
+     *         ele estiver entre os valores permitidos.
+     */
+    public boolean isValorPermitido(Constante valor) {
+        // null stands for "nothing selected" and is accepted whatever the list holds.
+        boolean retorno = false;
+        if (valoresPermitidos == null || valor == null) {
+            retorno = true;
+        } else {
+            for (int i = 0; i < valoresPermitidos.length && !retorno; i++) {
+                retorno = valoresPermitidos[i] != null
+                        && Procedimentos.compara(valoresPermitidos[i], valor);
+            }
+        }
+        return retorno;
+    }
+
+    /**
      * Método utilizado para testes.
      * 
      * @param args - NA.
@@ -76,6 +135,16 @@
             dado2.setValor(cons2);
 
             CSIDebug.println("Dados iguais? " + dado1.equals(dado2));
+
+            // A restricted dado keeps its value when a constant outside the list is refused.
+            dado1.setValoresPermitidos(new Constante[] { cons1 });
+            try {
+                dado1.setValor(cons2);
+                CSIDebug.println("Valor fora da lista aceito");
+            } catch (IllegalArgumentException e) {
+                CSIDebug.println("Valor recusado: " + e.getMessage());
+            }
+            CSIDebug.println("Valor mantido? " + (dado1.getValor() == cons1));
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(0);
@@ -87,8 +156,16 @@
      * Altera o valor deste dado.
      * 
      * @param newConstante - o novo valor deste dado.
+     * 
+     * @throws IllegalArgumentException se houver restrição de valores e o novo
+     *                                  valor não for permitido.
      */
     public void setValor(Constante newConstante) {
+        // Checked before anything else, so a refused value leaves the object untouched.
+        if (!isValorPermitido(newConstante)) {
+            throw new IllegalArgumentException("Valor não permitido para este dado: " + newConstante);
+        }
+
         // Bit 0x2 of ODIObjectState asks for the object to be marked dirty before a write, so the
         // store saves the change.
         if ((ODIObjectState & 0x2) != 0) ObjectStore.dirty(this);
@@ -119,6 +196,7 @@
 
 public	void clearContents() {
     	constante = null;
+    	// valoresPermitidos is kept: it is not stored, so a later fetch could not bring it back.
     	super.clearContents();
 }
 
